Deciding whether the next entry fills the free second half of the last row or starts a new row is written out four times. It appears in both source branches of addChannelItem and for both halves in addHomeItem. Each copy repeats the same "last row, free secondText, same category" check and the same "merge or new row, then record the id" sequence. They differ only in which fill or copy call they make. The copies can drift apart, and a change to the merge rule has to be made four times. The rule should live in one place, and what every caller gets should stay exactly as it is today.

The add methods share one rule, and the class comment describes it: an entry with a new id fills the free second half of the last row when that row has the same category, and otherwise starts a new row. In the code the rule is not shared. addChannelItem has two nearly identical blocks, one after the reply-source checks and one after the session-source checks. Each reads the last row, tests `secondText == null || secondText.length() <= 0`, compares categories, and then calls fillItemFromChannel either on the last row's second half or on a fresh row's first half. addHomeItem has two more copies, one per half of the incoming item, built around copyItemFields instead.

The two blocks in addChannelItem are the same in every respect. Both call `fillItemFromChannel(..., channel, category)`, and that method decides reply or session again from `shouldShowType(channel.count)`. So the branch only matters for validation: which source is null-checked and which id is the dedupe key. I can keep the if/else just for those early returns and run one merge-or-new-row step after it. The early returns still happen before anything is written, so a rejected channel leaves the list and the id list untouched, as it does now.

In addHomeItem the two copies differ only in the isSrcChild argument passed to copyItemFields, which is true for the first half and false for the second. A private helper taking the item, that flag, the row list, the id list and the category can replace both. The guards around each copy stay where they are: the id-list, blacklist and shouldShowType checks for the first half, and the non-empty secondText, id-list, blacklist and secondShowType checks for the second.

The common piece is finding the mergeable row. I add a small private lookup that returns the last row when the list is non-empty, its secondText is null or empty, and its category equals the requested one, and null otherwise. Both addChannelItem and the new half-adding helper use it. I could instead have one generic helper taking a callback for "fill this half". That would mean an interface or anonymous class in a file that uses neither, which is heavier than the duplication it removes. Two plain helpers plus a shared tail in addChannelItem keep the code in the file's style.

The ordering in addHomeItem matters. The second half has to see the row the first half may just have created. The example in addHomeItem's comment covers this: with an empty list, a category 3 item with halves 7 and 9 first produces a row [7, ""], and 9 then merges into it. The lookup reads the list afresh on each call, so the same thing happens. With the present code, the first half finds no row and creates one with id 7 and secondText "". The second half then sees that row with an empty secondText and category 3, and copies 9 into secondId. The id list ends as [7, 9]. With the new code the helper runs twice and produces the same row and the same id list.

A second example covers addChannelItem. Say the last row is category 6 with secondText "hello", and a session-source channel arrives for category 6. Today the session branch sees that secondText is non-empty, leaves isMerged false, creates a new row, fills its first half from channel.first, and records its id. The new code passes the same checks, the lookup returns null because secondText has length 5, and the else path does the same new-row fill and records the same id.

Some smaller details. The `if (screenItem != null)` tests right after `new HomeItem()` can never be false, so they go. The order of `isMerged = true` and `duplicCheckList.add(lastItem.secondId)` differs between the two methods today, but no code between the two statements reads either value, so a single order is fine. The condition `lastCategory == category` versus `category == lastCategory` is the same comparison. I keep the `HomeItem screenItem = null` declaration at the top of addChannelItem and reuse it in the shared tail.

Null handling must not change. Today a null outList or homeItems throws on `size()` only when the code reaches the merge block, that is, after the validation passes. The lookup calls `size()` at the same point, so the failure mode is the same. addChannelItem still reads `channel.count` first, so a null channel fails just as before. addHomeItem's early `false` for a null item, a category mismatch or a null duplicCheckList is not touched.

One comment has to move. The reply branch carries a note about secondText after a merge: it holds the reply content, so the next call starts a new row, while an empty content leaves the half free to be overwritten. Once the merge step is shared, that note sits above code serving both sources. I reword it so it stays true for both: after a merge, secondText holds the reply content or the user id. An empty one leaves the half free, because fillItemFromChannel writes getContent() or getUserId() into secondText. The "Fill the second half..." line moves along with it.

Other comments stay accurate. The addHomeItem Javadoc says it uses "the same merge rule as addChannelItem", and that becomes literally true. The class comment about addStructItem being the exception still holds, since addStructItem does not change. The comment explaining why the dedupe keys are getType() and getStatus() stays in its branch.

The public signatures of addChannelItem and addHomeItem do not change, and the new helpers are private. Every caller gets the same booleans and the same list contents as before.

A test should fix the merge behaviour from outside. For addHomeItem, one item with both halves into an empty list should give one row with both ids. A second item of the same category should then start a new row, and an item of another category should always start a new row. For addChannelItem, both sources should be covered: a reply channel and then a session channel of the same category should share one row, an already-seen id should return false without touching the list, and a reply with empty content should leave the half free so that the next entry of the same category overwrites it.

@@ -225,6 +225,16 @@
 		}
 	}
 	
+	// Returns the last row when its second half is still free and it has the given category,
+	// otherwise null. The add methods merge the next entry into that row.
+	private HomeItem findMergeableRow(List<HomeItem> rows, int category) {
+		if (rows.size() <= 0) return null;
+		HomeItem lastItem = rows.get(rows.size() - 1);
+		if (lastItem.secondText != null && lastItem.secondText.length() > 0) return null;
+		if (lastItem.category != category) return null;
+		return lastItem;
+	}
+	
 	/**
 	 * Unlike the other add methods, this one never merges into the last row: each accepted struct
 	 * gets its own row, and its cid is recorded as a seen id. It returns false when the struct is
@@ -263,33 +273,6 @@
 			// The dedupe key is getType() because fillItemFromChannel stores that value as the
 			// row's id or secondId.
 			if (duplicCheckList.contains(replyInfo.getType())) return false;
-			
-			// Fill the second half of the last item if it is still empty and in the same category
-			boolean isMerged = false;
-			if (outList.size() > 0) {
-				HomeItem lastItem = outList.get(outList.size() - 1);
-				// After a merge, secondText holds the reply content, so the next call starts a new
-				// row. An empty content leaves the half free, and the next entry of the same
-				// category then overwrites it.
-				if (lastItem.secondText == null || lastItem.secondText.length() <= 0) {
-					int lastCategory = lastItem.category;
-					if (category == lastCategory) {
-						fillItemFromChannel(lastItem, false, channel, category);
-						
-						duplicCheckList.add(lastItem.secondId);
-						isMerged = true;
-					}
-				}
-			}
-			if (!isMerged) {
-				screenItem = new HomeItem();
-				if (screenItem != null) {
-					fillItemFromChannel(screenItem, true, channel, category);
-					
-					outList.add(screenItem);
-					duplicCheckList.add(screenItem.id);
-				}
-			}
 		} else {
 			SessionState sessionState = null;
 			sessionState = channel.first;
@@ -297,29 +280,21 @@
 			// The dedupe key is getStatus() because fillItemFromChannel stores that value as the
 			// row's id or secondId.
 			if (duplicCheckList.contains(sessionState.getStatus())) return false;
-			
-			boolean isMerged = false;
-			if (outList.size() > 0) {
-				HomeItem lastItem = outList.get(outList.size() - 1);
-				if (lastItem.secondText == null || lastItem.secondText.length() <= 0) {
-					int lastCategory = lastItem.category;
-					if (category == lastCategory) {
-						fillItemFromChannel(lastItem, false, channel, category);
-						
-						duplicCheckList.add(lastItem.secondId);
-						isMerged = true;
-					}
-				}
-			}
-			if (!isMerged) {
-				screenItem = new HomeItem();
-				if (screenItem != null) {
-					fillItemFromChannel(screenItem, true, channel, category);
-					
-					outList.add(screenItem);
-					duplicCheckList.add(screenItem.id);
-				}
-			}
+		}
+		
+		// Fill the second half of the last item if it is still empty and in the same category.
+		// After a merge, secondText holds the reply content or the user id, so the next call
+		// starts a new row. An empty one leaves the half free, and the next entry of the same
+		// category then overwrites it.
+		HomeItem lastItem = findMergeableRow(outList, category);
+		if (lastItem != null) {
+			fillItemFromChannel(lastItem, false, channel, category);
+			duplicCheckList.add(lastItem.secondId);
+		} else {
+			screenItem = new HomeItem();
+			fillItemFromChannel(screenItem, true, channel, category);
+			outList.add(screenItem);
+			duplicCheckList.add(screenItem.id);
 		}
 		return true;
 	}
@@ -336,29 +311,7 @@
 		if (item == null || category != item.category || duplicCheckList == null) return false;
 		if (!duplicCheckList.contains(item.id) && !CommonUtils.shouldShowType(item.showType) &&
 		        (blacklist == null || !blacklist.contains(item.id))) {
-			boolean isMerged = false;
-			if (homeItems.size() > 0) {
-				HomeItem lastItem = homeItems.get(homeItems.size() - 1);
-				if (lastItem.secondText == null || lastItem.secondText.length() <= 0) {
-					int lastCategory = lastItem.category;
-					if (lastCategory == category) {
-						copyItemFields(lastItem, false, item, true, category);
-						
-						isMerged = true;
-						duplicCheckList.add(lastItem.secondId);
-					}
-				}
-			}
-			
-			if (!isMerged) {
-				HomeItem screenItem = new HomeItem();
-				if (screenItem != null) {
-					copyItemFields(screenItem, true, item, true, category);
-					
-					homeItems.add(screenItem);
-					duplicCheckList.add(screenItem.id);
-				}
-			}
+			addItemHalf(item, true, homeItems, duplicCheckList, category);
 		}
 		
 		// The first half is handled before this one. For example, with an empty list, a category 3
@@ -367,32 +320,27 @@
 		if (item.secondText != null && item.secondText.length() > 0 && !duplicCheckList.contains(item.secondId) &&
 		        (blacklist == null || !blacklist.contains(item.secondId))) {
 			if (!CommonUtils.shouldShowType(item.secondShowType)) {
-				boolean isMerged = false;
-				if (homeItems.size() > 0) {
-					HomeItem lastItem = homeItems.get(homeItems.size() - 1);
-					if (lastItem.secondText == null || lastItem.secondText.length() <= 0) {
-						int lastCategory = lastItem.category;
-						if (lastCategory == category) {
-							copyItemFields(lastItem, false, item, false, category);
-							
-							isMerged = true;
-							duplicCheckList.add(lastItem.secondId);
-						}
-					}
-				}
-				
-				if (!isMerged) {
-					HomeItem screenItem = new HomeItem();
-					if (screenItem != null) {
-						copyItemFields(screenItem, true, item, false, category);
-						
-						homeItems.add(screenItem);
-						duplicCheckList.add(screenItem.id);
-					}
-				}
+				addItemHalf(item, false, homeItems, duplicCheckList, category);
 			}
 		}
 		return true;
+	}
+	
+	// Adds one half of item (the first if isSrcChild) to homeItems: it fills the free second half
+	// of the last row when findMergeableRow allows it, otherwise it starts a new row, and records
+	// the id it gets as a seen id.
+	private void addItemHalf(HomeItem item, boolean isSrcChild, List<HomeItem> homeItems,
+            List<Integer> duplicCheckList, int category) {
+		HomeItem lastItem = findMergeableRow(homeItems, category);
+		if (lastItem != null) {
+			copyItemFields(lastItem, false, item, isSrcChild, category);
+			duplicCheckList.add(lastItem.secondId);
+		} else {
+			HomeItem screenItem = new HomeItem();
+			copyItemFields(screenItem, true, item, isSrcChild, category);
+			homeItems.add(screenItem);
+			duplicCheckList.add(screenItem.id);
+		}
 	}
 	
 	/**
